On Android Q and above, picking a gallery image can announce a scan result with no path in it, because the Q-specific path may be missing. The picked image should still be delivered when it has an ordinary path, and no result announced when it has no path at all.

When the gallery returns, onActivityResult refills selectedPaths and posts the first entry as a ResultTextEvent. On Android Q and above each entry comes from getAndroidQToPath alone, and nothing looks at what it returns. The selector probably leaves that field unset in some cases, such as when it has made no Q-specific copy of the image. The null then goes into the list, and the only check before posting is selectedPaths.size() > 0, which a list holding one null passes.

Take an image on Q whose Q path is null and whose getPath is "/storage/emulated/0/DCIM/a.jpg". Today the list becomes [null], its size is 1, and the event is posted with true and a null path although a path was available. With the new lines the same image yields "/storage/emulated/0/DCIM/a.jpg". If both values are null or empty, the list stays empty and the existing size check stops the post. Below Q, an image with an empty getPath gets an event with an empty path today and will get none.

I want to settle this while the list is filled, not at the post. Checking only selectedPaths.get(0) before posting would hide the null but would also lose an image that getPath can still identify. The Q path has to stay the first choice, since the current code prefers it there and an image that has one must give the same event as now. I treat an empty string like null, because neither identifies an image. What still has to be checked is whether the event's receiver can open every form getPath takes on Q, as it may be a content URI there; even so, it is more use than null.

A test should pin down four cases: a Q path present wins over getPath, a missing Q path gives getPath, no path at all posts nothing, and below Q getPath is used even if a Q path is set. The program already passes a RESULT_OK result with a single media entry under request code 188, and that route keeps working for any entry with a usable path. The comments on the list and on the post should also say that an image may contribute no path.

@@ -104,7 +104,7 @@
     private int currentMode = 0x01;    //1 二维码   2 增强现实
     /**
      * Reused for every gallery result and cleared before it is refilled, so it only ever holds the
-     * latest selection.
+     * latest selection. Images without any usable path are left out.
      */
     private ArrayList<String> selectedPaths = new ArrayList<>();
     private ArrayList<LocalMedia> selectedMedia;
@@ -332,15 +332,21 @@
                     selectedMedia = (ArrayList<LocalMedia>) PictureSelector.obtainMultipleResult(data);
                     selectedPaths.clear();
                     for (LocalMedia localMedia : selectedMedia) {
-                        // On Android Q and above the selector's Q-specific path is used instead of
-                        // getPath.
+                        // On Android Q and above the selector's Q-specific path is preferred;
+                        // getPath is used when it is missing, and always on older versions.
+                        String imagePath = null;
                         if (DeviceUtils.isAndroidQOrAbove()) {
-                            selectedPaths.add(localMedia.getAndroidQToPath());
-                        } else {
-                            selectedPaths.add(localMedia.getPath());
+                            imagePath = localMedia.getAndroidQToPath();
+                        }
+                        if (imagePath == null || imagePath.isEmpty()) {
+                            imagePath = localMedia.getPath();
+                        }
+                        if (imagePath != null && !imagePath.isEmpty()) {
+                            selectedPaths.add(imagePath);
                         }
                     }
-                    // Only the first path is posted; with maxSelectNum(1) there is at most one.
+                    // Only the first path is posted; with maxSelectNum(1) there is at most one, and
+                    // none when the image has no usable path.
                     if (selectedPaths.size() > 0) {
                         EventBus.getDefault().post(new EventMessages.ResultTextEvent(true, selectedPaths.get(0)));
                     }
